When one editor model is composed of several, its listeners go astray in two ways. A listener registered on the composed model reaches only the children present at that moment, so it never hears a child added afterwards, and with no children yet it is silently lost. And the composed model reports a shared listener once per child, so anyone walking the list meets it repeatedly.

Registered listeners should hear every child, whenever it joins, until they are removed or the model is disposed. Each should be reported exactly once, even if no child reports it.

The composed model holds no listeners of its own today. addModelListener loops over models and passes the listener to each child, removeModelListener does the same in reverse, and getAllListeners asks each child for its listeners and concatenates the answers. The set of listeners on the composed model is therefore whatever the children happen to hold, and that is where both faults come from.

The first fault is about order. addModel puts the composable into composableModels, the child into models, and the child's properties into idToModel, and then it is finished. Nothing there mentions listeners, and nothing could, because the model does not remember which ones it was given. A listener registered before the call is attached to the earlier children only, and the new child changes without that listener hearing of it.

The extreme case is a composed model with no children. Take a listener L registered on it, followed by addModel for a child A. Under the present lines the loop in addModelListener runs zero times, so L goes nowhere; addModel then registers A's properties and stops. A holds no listener, and getAllListeners returns an empty list. With the new lines L is kept at registration, addModel attaches it to A, and getAllListeners returns a list holding L once.

The second fault needs no unusual order at all. The admin views and the web service model factory compose two or three models straight in the constructor, so an ordinary composed model has at least two children. Register L on one with children A and B, and both children take it. If each child reports what it holds, getAllListeners adds A's list and then B's, and the result is L, L. With three children it would be L three times. Code that walks that list to notify listeners would probably call the same one repeatedly for a single event.

The listener's registration belongs to the composed model, so I keep it there, in a new list called registeredListeners. addModelListener records the listener and still forwards it to every child, removeModelListener forgets it and still forwards the removal, and addModel attaches everything recorded to the newcomer. The children remain the ones that fire events, so no event path changes for the children already present.

The alternative the code suggests is to have addModel copy the listeners of an existing child, say the first one, to the new child. I reject that for two reasons. It does nothing for the model with no children, since there is no child to copy from. It would also spread listeners that somebody attached directly to a single child, and those were never meant to hear the others. Only a record of what was registered on the composed model separates the two kinds.

Another option is for the composed model to put one relay listener on each child and fan events out itself. That would give cleaner ownership, but it means implementing every callback of IPEModelListener, and listeners could then see a different delivery order. That is too much change for what is a bookkeeping gap, so I stay with forwarding.

The recorded list is a plain list and not a set. If a caller registers the same listener twice, both calls are forwarded to the children today, and I do not want to decide that question here. By recording each call, and dropping one entry per removal, a late child is handed what remains of the same sequence of calls the earlier children saw. A child that already carries the listener from a direct registration gets it again when it joins, which is the same treatment a child already present gets from addModelListener.

In getAllListeners I collapse repeats by identity instead of by equals. Two separate listener objects that happen to be equal are still two receivers, and dropping one from the report would be a new error. The same object arriving through A and through B is the only repeat I want gone. An identity-backed set of what has been seen does this, next to the result list that keeps the order.

Order deserves care, because callers may lean on it. I still go through the children first, in the order of models, and only then add recorded listeners that no child has reported. If A carries a listener X of its own and L is registered on the composed model, A reports X, L and B reports L. Today the result is X, L, L; afterwards it is X, L. The first appearance of each listener keeps its place, and the list is still a read-only snapshot. The recorded list matters in that last step when there are no children, or when a child does not report what it was handed.

Inside addModel the listeners go on last, after the child's properties have been put into idToModel. If attaching a listener makes a child fire right away, the listener can already look up the child's ids on the composed model. The constructor is unaffected in practice: it runs before anyone can register a listener, so the recorded list is empty and the new loop does nothing for the models passed in there.

Keeping listeners at this level brings one new duty. dispose forwards to the children, and a child probably lets go of its listeners there, which still has to be checked for each implementation. The composed model must not go on holding and reporting references after that, so dispose clears the recorded list. I clear it before the loop, so that a child whose dispose throws does not leave the references behind. Whatever the children themselves still hold after dispose is reported as before.

The comment at the top of the source says that listener calls go to every child, which remains true but is no longer the whole story, so it needs a sentence about the listeners kept here. The description of addModel should also say that a child receives the listeners already registered, since that is now something a caller can count on.

Tests should pin down the order cases with simple stub children that record their listeners. Register before any child exists, then add one, and expect the child to hold the listener. Register with one child, add a second, and expect both to hold it. Remove the listener before a child is added and expect that child to get nothing. For reporting, two children sharing a listener should yield one entry, a listener attached to a single child should keep its position, and two equal but distinct listeners should both appear. A last case disposes the model and checks that a listener no child holds is no longer reported.

@@ -2,7 +2,9 @@
  * Presents several property-editor models as one model. addModel records each child and maps every
  * property id the child reports to that child. Lookups, change routing and group or property
  * queries go to the owning child or scan the children in the order they were added. Listener,
- * init, dispose and configure calls go to every child. saveChanges saves the children in order,
+ * init, dispose and configure calls go to every child. Listeners are also remembered at this
+ * level, so that a child added later receives them too, and each listener is reported only once
+ * however many children share it. saveChanges saves the children in order,
  * passes each non-null result on to the next child, and rethrows a failure only after all children
  * have been tried.
  */
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Combines several {@link IPEModel}s into one
@@ -49,6 +53,12 @@
      * saveChanges can call the three-argument save.
      */
     private final List<Composable<IPEModel>> composableModels = new ArrayList<Composable<IPEModel>>();
+    /**
+     * Listeners registered on this model, one entry per registration, in the order they came.
+     * Listeners that were attached directly to a single child are not in here, so they are never
+     * passed on to the other children.
+     */
+    private final List<IPEModelListener> registeredListeners = new ArrayList<IPEModelListener>();
 
     /**
      * Creates the model and calls 'addModel' internally for each of the given models in the list
@@ -131,6 +141,9 @@
 
     /**
      * Adds the model. All links between the children of the model and this model are assumed to be only on remote property ids.
+     * <p>
+     * Listeners that are already registered on this model are attached to the added model, so they
+     * hear its changes just like those of the models added before.
      *
      * @param model the model to add
      */
@@ -139,6 +152,11 @@
         models.add(model.getModel());
         // Registers the child's current properties at once, so lookups work even before init.
         Lists.foreach(model.getModel().getAllProperties(), new AddToMap(idToModel, model.getModel()));
+        // Comes last, so a listener that is notified right away can already look up the child's
+        // properties here.
+        for (IPEModelListener listener : registeredListeners) {
+            model.getModel().addModelListener(listener);
+        }
     }
 
     /**
@@ -247,30 +265,66 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Attaches the listener to every child and remembers it, so that children added later receive
+     * it as well.
+     *
+     * @param listener the listener to add
+     */
     @Override
     public void addModelListener(IPEModelListener listener) {
+        // Remembered even if there is no child yet; addModel passes it on.
+        registeredListeners.add(listener);
         // The same listener is attached to every child, so it hears changes from any of them.
         for (IPEModel model : models) {
             model.addModelListener(listener);
         }
     }
 
+    /**
+     * Detaches the listener from every child and forgets one registration of it, so that children
+     * added later do not receive that registration any more.
+     *
+     * @param listener the listener to remove
+     */
     @Override
     public void removeModelListener(IPEModelListener listener) {
+        registeredListeners.remove(listener);
         for (IPEModel model : models) {
             model.removeModelListener(listener);
         }
     }
 
+    /**
+     * Gathers the listeners of the children, in child order, followed by those registered on this
+     * model that no child reports.
+     *
+     * @return the listeners, each of them once even if several children share it
+     */
     @Override
     public List<IPEModelListener> getAllListeners() {
         List<IPEModelListener> listeners = new ArrayList<IPEModelListener>();
-        for (IPEModel model : models) {
-            listeners.addAll(model.getAllListeners());
-        }
-        // Returns a read-only snapshot gathered now; later listener changes on the children are
-        // not reflected in it.
+        // Compares by identity, because two equal listeners are still two separate receivers.
+        Set<IPEModelListener> seen = Collections.newSetFromMap(new IdentityHashMap<IPEModelListener, Boolean>());
+        for (IPEModel model : models) {
+            addUnseen(model.getAllListeners(), seen, listeners);
+        }
+        addUnseen(registeredListeners, seen, listeners);
+        // Returns a read-only snapshot gathered now; later listener changes on this model or on
+        // the children are not reflected in it.
         return Collections.<IPEModelListener> unmodifiableList(listeners);
+    }
+
+    /**
+     * Appends those candidates to the target that have not been seen yet, and marks them as seen.
+     */
+    private static void addUnseen(Iterable<? extends IPEModelListener> candidates, Set<IPEModelListener> seen,
+            List<IPEModelListener> target) {
+        for (IPEModelListener candidate : candidates) {
+            if (seen.add(candidate)) {
+                target.add(candidate);
+            }
+        }
     }
 
     @Override
@@ -296,6 +350,9 @@
 
     @Override
     public void dispose() {
+        // Releases the listeners remembered here first, so they are let go even if a child fails
+        // to dispose; each child deals with its own.
+        registeredListeners.clear();
         for (IPEModel model : models) {
             model.dispose();
         }
